The search screen decides that a query matched nothing by comparing its result count with the count for an empty query. That baseline is often missing or wrong: when the screen opens with earlier text refilled, or the user types before the first load ends, a search without matches shows the size of the whole catalogue in green. We want the verdict to be right however the screen was reached. A search returning zero rows should also show the red 0. While the verdict is open, show no count. Analytics should wait for the same verdict, and lose no finished search.

The count label and the analytics call both depend on one number, `lastCount`, which is meant to hold the row count of an empty query. A non-empty search that comes back with the same count is treated as having matched nothing and gets a bold red 0. That only makes sense if the provider answers a hopeless query with its full list, which is probably what it does. I keep that rule, because nothing in the cursor handling here offers a better signal. What is broken is how the baseline gets its value.

The first weakness is that `updateCount` asks `queryEmpty` whether to record the baseline, and the text watcher sets `queryEmpty` on every keystroke. So it describes the field as it is now, while the cursor belongs to the query the load was created for. `lastLoadedQuery` exists precisely because those two can differ, yet the baseline decision ignores it.

Take a catalogue of 150 rows and a screen opened with an empty field. The empty load is running when the user types "x". By the time it finishes, `queryEmpty` is false, so the 150 is not recorded and `lastCount` stays at 0. If "x" matches nothing and the provider returns all 150 rows, the present comparison is 0 against 150, and the label says 150 in green. Judged by the load's own query, the first result sets the baseline to 150, and the second result then gives the red 0.

The opposite mix-up exists too. If "ro" is loading and the user clears the field, its 12 rows arrive while `queryEmpty` is true, and 12 becomes the baseline. The following empty load normally repairs that, but not if another letter is typed before it ends. Using `lastLoadedQuery` at the moment the cursor arrives removes both cases, and `queryEmpty` can shrink to a local in the watcher, where it only drives visibility.

The second weakness is not a race. `currentQuery` is static and refills the field, so a new screen can start directly with "ro" and never run an empty load at all. `lastCount` is then 0 for as long as the user keeps a non-empty text, and no unmatched search that returns rows can be recognised. Fixing the ownership of the count does nothing here; the baseline has to be fetched.

I could run the empty query first and the real one afterwards through the same loader, since `onLoadFinished` already knows how to chain loads. That would put a full catalogue load in front of the results the user is waiting for. I prefer a second loader id beside the search, started only when a non-empty search begins with no baseline known and none on its way. Results appear as soon as they do now, and only the verdict may arrive later. The cost is one extra query in that situation.

Both places that start a search load must go through the same check, so `launchLoad` serves `startSearch` and the restart in `onLoadFinished`. In the restart case an empty result has already recorded its count by then, which means typing early on an empty screen does not trigger a needless extra load. The URI building moves into `createVariantsLoader`, so the baseline uses exactly the same address as a search for the empty text and the two counts are comparable.

While the baseline is on its way the label needs a third state. Showing the green number and flipping it to a red 0 a moment later would repeat the very mistake, only briefly, so I leave the label blank. Zero rows need no baseline: that search matched nothing whatever the catalogue holds. Today zero rows against a baseline of 150 differ and are therefore printed as a green 0, so `hasNoMatch` treats zero as a verdict of its own.

Analytics has the same dependency and one further oddity. `reportSearch` compares `lastCount`, taken from the cursor, with `adapter.getItemCount()`. The adapter distinguishes base view types, so it probably counts header rows as well, and then the two need not agree even for an unmatched search. I let `hasNoMatch` decide for both, on cursor rows only. The number sent for a matched search stays the adapter's item count, so that figure keeps its meaning for whoever reads it.

Waiting raises the question of what to hold on to. If I kept only the query and read the adapter when the baseline arrives, a newer search might already have replaced the rows, and the report would pair "ro" with the games of "rou". So the games and both counts are captured in a `FinishedSearch` as soon as the cursor is in the adapter. Several searches can finish before the baseline does, hence a list sent in order rather than a single slot that would drop the earlier ones.

The queue must always drain. A baseline load that delivers a null cursor clears `baselineLoading`, sends what is waiting and leaves `baselineCount` unknown, so the next search tries again. In that state only zero rows count as unmatched, and other counts appear in green, as they do today. If the view goes away first, `onDestroyView` sends the waiting searches judged by what is known. That can still overstate one unmatched search, but it is better than losing it.

`shownSearch` is kept separately from `lastLoadedQuery` because, when the baseline arrives, a newer load may already be running. The label must be redrawn for the rows on screen, not for the query in flight. I clear it in `onDestroyView`, so a recreated view cannot display the count of rows its fresh adapter does not have.

One ambiguity remains. A query that truly matches every game returns the same count as an unmatched one and is shown as 0. That is so today whenever the baseline is right, and settling it would need a signal from the provider, so I leave it. An empty load also refreshes the baseline at any time, and a late delivery from the second loader simply stores the count of the same query again.

Tests should pin the orderings rather than the colours alone. With a refilled "ro", 150 rows for the search and then 150 for the baseline, the label goes from blank to red 0 and analytics gets 0. With 12 rows instead, it ends at a green 12. With the baseline arriving first, the label is never blank. Two searches finishing before the baseline must produce two reports in order, each with its own games. A null baseline cursor must release both reports, and zero rows must give the red 0 at once.

@@ -3,10 +3,12 @@
  * answered by one CursorLoader over the games content provider. The results fill a grid
  * RecyclerView with sticky headers and spacing decorations, and a count label beside them. The
  * static currentQuery holds the latest text across fragment instances and refills the field when a
- * view is created. loaderStarted allows only one load at a time; when a load ends, onLoadFinished
- * starts another if the text changed meanwhile, and otherwise sends analytics for the finished
- * query. Scroll state saved with the instance is applied only after the next load has filled the
- * adapter.
+ * view is created. loaderStarted allows only one search load at a time; when a load ends,
+ * onLoadFinished starts another if the text changed meanwhile. Whether a search matched anything
+ * is judged against the row count of the empty query. If no empty query has been loaded yet, a
+ * second loader fetches that baseline beside the search, and the count label and the analytics of
+ * finished searches wait for it. Scroll state saved with the instance is applied only after the
+ * next load has filled the adapter.
  */
 package com.elmedor.casinog.fragments;
 
@@ -74,6 +76,44 @@
      */
     private static final String KEY_RECYCLER_VIEW_STATE = "KEY_RECYCLER_VIEW_STATE";
 
+    /**
+     * Loader that answers the text in the search field.
+     */
+    private static final int LOADER_SEARCH = 0;
+    /**
+     * Loader that runs the empty query only to learn the baseline count.
+     */
+    private static final int LOADER_BASELINE = 1;
+    /**
+     * Value of baselineCount while no empty query has been loaded.
+     */
+    private static final int NO_BASELINE = -1;
+
+    /**
+     * What is needed to judge and report a search after the adapter has moved on to newer rows.
+     */
+    private static final class FinishedSearch {
+        @NonNull
+        final String query;
+        /**
+         * Rows in the cursor; this is the number compared with the baseline.
+         */
+        final int rowCount;
+        /**
+         * Items in the adapter; this is the number sent to analytics.
+         */
+        final int itemCount;
+        @NonNull
+        final List<SPCasinoObject> games;
+
+        FinishedSearch(@NonNull String query, int rowCount, int itemCount, @NonNull List<SPCasinoObject> games) {
+            this.query = query;
+            this.rowCount = rowCount;
+            this.itemCount = itemCount;
+            this.games = games;
+        }
+    }
+
     private RecyclerView recyclerView;
     private SearchResultAdapter adapter;
     private PushingStickyHeaderDecoration<?> gridDecoration;
@@ -95,15 +135,50 @@
      */
     private final long debounceMs = 125;
     /**
-     * True while the search field is empty; updateCount then takes the result count as the
-     * baseline in lastCount.
-     */
-    private boolean queryEmpty = true;
-    /**
-     * Result count of the last load made with an empty query. A later load with the same count is
-     * shown as a red 0.
-     */
-    private int lastCount = 0;
+     * Row count of the last load made with an empty query, or NO_BASELINE. A search with the same
+     * count is taken to have matched nothing.
+     */
+    private int baselineCount = NO_BASELINE;
+    /**
+     * True from the start of a baseline load until it delivers, with or without a cursor.
+     */
+    private boolean baselineLoading = false;
+    /**
+     * The search whose rows are in the adapter, kept so that the count label can be drawn again
+     * when the baseline arrives later.
+     */
+    @Nullable
+    private FinishedSearch shownSearch;
+    /**
+     * Finished searches that analytics has not received yet, oldest first.
+     */
+    private final List<FinishedSearch> unreportedSearches = new ArrayList<>();
+    /**
+     * Only the row count of the baseline cursor is used; its rows never reach the adapter.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> baselineCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        @NonNull
+        public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+            return createVariantsLoader("");
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
+            baselineLoading = false;
+            // Without a cursor the baseline stays unknown and the next search asks for it again.
+            if (null != data) {
+                baselineCount = data.getCount();
+            }
+            updateCountLabel();
+            sendReports();
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            // Nothing holds on to the baseline cursor.
+        }
+    };
     /**
      * elapsedRealtime of the last started search, compared against debounceMs by the text watcher.
      */
@@ -147,6 +222,9 @@
     public void onDestroyView() {
         // Removing the pending search keeps it from starting a load after the view is gone.
         App.mainHandler.removeCallbacks(deferredSearch);
+        // Searches still waiting for the baseline are reported now, judged by what is known.
+        sendReports();
+        shownSearch = null;
         super.onDestroyView();
     }
 
@@ -186,11 +264,10 @@
     /**
      * Builds analytics objects from at most the first 20 adapter positions, counting only rows of
      * base view type 1, which carry a cursor with _id, name and uuid. Rows whose uuid has no
-     * playable game in GameTypeRegistry are skipped. Nothing is sent for an empty query. The count
-     * sent is the adapter's item count, or 0 when it equals lastCount; for example, with a
-     * baseline of 150 and 150 items now, 0 is sent.
-     */
-    private void reportSearch(String query) {
+     * playable game in GameTypeRegistry are skipped.
+     */
+    @NonNull
+    private List<SPCasinoObject> collectGames() {
         List<SPCasinoObject> casinoObjectList = new ArrayList<>();
         
         for (int i = 0; i < adapter.getItemCount() && i < 20; i++) {
@@ -217,18 +294,53 @@
                 }
             }
         }
-        if (!query.isEmpty()){
-            CasinoAnalytics.sendCasinoGameEvents(query, casinoObjectList,
-                    lastCount != adapter.getItemCount() ? adapter.getItemCount() : 0);
-        }
-    }
-
-    /**
-     * The cursor is swapped and the decoration cache cleared before the count is read. If
-     * countView is missing, only those first steps run. A count that differs from the baseline, or
-     * any count while the query is empty, is shown green at 15sp; an unchanged count with a query
-     * is shown as a red bold 0 at 16sp. Example: baseline 150, query "abc" returns 12, green 12;
-     * if it returns 150, red 0.
+        return casinoObjectList;
+    }
+
+    /**
+     * Queues a finished search for analytics and sends the queue unless the baseline is still on
+     * its way. Nothing is sent for an empty query, but its result may release earlier searches.
+     */
+    private void reportSearch(@NonNull FinishedSearch search) {
+        if (!search.query.isEmpty()) {
+            unreportedSearches.add(search);
+        }
+        if (!isBaselineAwaited()) {
+            sendReports();
+        }
+    }
+
+    /**
+     * Sends the waiting searches in the order they finished. The count sent is the adapter's item
+     * count at that time, or 0 for a search that matched nothing.
+     */
+    private void sendReports() {
+        for (FinishedSearch search : unreportedSearches) {
+            CasinoAnalytics.sendCasinoGameEvents(search.query, search.games,
+                    hasNoMatch(search) ? 0 : search.itemCount);
+        }
+        unreportedSearches.clear();
+    }
+
+    /**
+     * A search matched nothing if it returned no rows or as many as the empty query. While the
+     * baseline is unknown only the first can be told.
+     */
+    private boolean hasNoMatch(@NonNull FinishedSearch search) {
+        if (search.query.isEmpty()) {
+            return false;
+        }
+        return search.rowCount == 0 || search.rowCount == baselineCount;
+    }
+
+    private boolean isBaselineAwaited() {
+        return baselineLoading && baselineCount == NO_BASELINE;
+    }
+
+    /**
+     * The cursor is swapped and the decoration cache cleared before the result is recorded. The
+     * rows belong to lastLoadedQuery, whatever the search field holds by now, so that query alone
+     * decides whether their count becomes the baseline.
      */
     private void updateCount(@NonNull Cursor cursor) {
         adapter.swapCursor(cursor);
@@ -236,19 +348,28 @@
         // changes.
         gridDecoration.clearCache();
 
-        int count = cursor.getCount();
-        if (queryEmpty) {
-            lastCount = count;
-        }
-
-        if (countView == null) {
+        shownSearch = new FinishedSearch(lastLoadedQuery, cursor.getCount(), adapter.getItemCount(), collectGames());
+        if (shownSearch.query.isEmpty()) {
+            baselineCount = shownSearch.rowCount;
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Draws the count of the search on screen: a red bold 0 at 16sp if it matched nothing, no text
+     * while that cannot be told yet, and otherwise the count in green at 15sp. Example: baseline
+     * 150, query "abc" returns 12, green 12; if it returns 150, red 0.
+     */
+    private void updateCountLabel() {
+        if (countView == null || shownSearch == null) {
             return;
         }
 
-        if (lastCount != count || queryEmpty) {
+        if (!hasNoMatch(shownSearch)) {
             countView.setTextColor(greenColor);
             countView.setTypeface(null, Typeface.NORMAL);
-            countView.setText(String.valueOf(count));
+            // The baseline callbacks draw the label again once the baseline is in.
+            countView.setText(isBaselineAwaited() ? null : String.valueOf(shownSearch.rowCount));
             countView.setTextSize(15.0f);
             return;
         }
@@ -288,7 +409,7 @@
                 @Override
                 public void onTextUpdated(@NonNull String query) {
                     // Show the 'clear' button, the title and the count only if there is query text
-                    queryEmpty = TextUtils.isEmpty(query);
+                    final boolean queryEmpty = TextUtils.isEmpty(query);
                     if (null != clearButton) {
                         clearButton.setVisibility(queryEmpty ? View.GONE : View.VISIBLE);
                     }
@@ -386,7 +507,7 @@
         currentQuery = query;
         if (!loaderStarted) {
             loaderStarted = true;
-            LoaderManager.getInstance(this).restartLoader(0, null, this);
+            launchLoad();
             if (webController != null) {
                 webController.setLoadingVisible(true);
             }
@@ -397,43 +518,53 @@
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
 
-        Uri variantsUri = null;
-
         // We need a copy of what we actually searched, as the user may have typed since
         lastLoadedQuery = currentQuery;
+        return createVariantsLoader(lastLoadedQuery);
+    }
+
+    /**
+     * Builds the loader for a query. The search and the baseline both use it, so that their row
+     * counts can be compared.
+     */
+    @NonNull
+    private Loader<Cursor> createVariantsLoader(@NonNull String query) {
+        Uri.Builder variantsUriBuilder = GamesContract.VariantColumns.variantsUri.buildUpon();
 
         // Text with an underscore is split into game and variant types: "slots_mega" sends
         // gType=slots and vType=mega, and "slots_" splits to one part and sends only gType. Any
         // other text is sent whole as the query parameter.
-        if (currentQuery.contains("_")) {
-            String gType, vType;
-            String[] parts = currentQuery.split("_");
-            gType = (parts.length > 0) ? parts[0] : null;
-            vType = (parts.length > 1) ? parts[1] : null;
-
-            Uri.Builder variantsUriBuilder = GamesContract.VariantColumns.variantsUri.buildUpon();
-            if (gType != null) {
-                variantsUriBuilder = variantsUriBuilder.appendQueryParameter("gType", Uri.encode((gType)));
+        if (query.contains("_")) {
+            String[] parts = query.split("_");
+            if (parts.length > 0) {
+                variantsUriBuilder.appendQueryParameter("gType", Uri.encode(parts[0]));
             }
-            if (vType != null) {
-                variantsUriBuilder = variantsUriBuilder.appendQueryParameter("vType", Uri.encode((vType)));
+            if (parts.length > 1) {
+                variantsUriBuilder.appendQueryParameter("vType", Uri.encode(parts[1]));
             }
-            variantsUri = variantsUriBuilder.build();
         } else {
-            Uri.Builder variantsUriBuilder = GamesContract.VariantColumns.variantsUri.buildUpon().appendQueryParameter("query", Uri.encode(currentQuery));
-            variantsUri = variantsUriBuilder.build();
+            variantsUriBuilder.appendQueryParameter("query", Uri.encode(query));
         }
 
         // No projection, selection or sort order is passed, so the URI parameters alone decide
         // what the provider returns.
-        return new CursorLoader(requireActivity(), variantsUri, null, null, null, null);
+        return new CursorLoader(requireActivity(), variantsUriBuilder.build(), null, null, null, null);
+    }
+
+    /**
+     * Starts the load for currentQuery. A non-empty query also starts the baseline load if the
+     * baseline is neither known nor on its way.
+     */
+    private void launchLoad() {
+        if (!currentQuery.isEmpty() && baselineCount == NO_BASELINE && !baselineLoading) {
+            baselineLoading = true;
+            LoaderManager.getInstance(this).restartLoader(LOADER_BASELINE, null, baselineCallbacks);
+        }
+        LoaderManager.getInstance(this).restartLoader(LOADER_SEARCH, null, this);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor data) {
-        // Captured before a possible restart so that analytics describe the query these results
-        // belong to.
-        final String finishedQuery = lastLoadedQuery;
         if (webController != null) {
             webController.setLoadingVisible(false);
         }
@@ -456,12 +587,13 @@
         if (!currentQuery.equals(lastLoadedQuery)) {
             // Example: the load for "ro" finishes after the user typed "rou"; "ro" results are
             // shown, then the loader restarts for "rou" while loaderStarted stays true.
-            LoaderManager.getInstance(this).restartLoader(0, null, this);
+            launchLoad();
         } else {
             loaderStarted = false;
         }
         if (null != data) {
-            reportSearch(finishedQuery);
+            // Still the search that just finished: a restart does not touch shownSearch.
+            reportSearch(shownSearch);
         }
     }
 
